Looking up a holiday by id before any load has finished returns null, even if that holiday is stored in the database. Offer a lookup that reports its result through a callback and takes stored rows into account. The existing immediate lookup must keep its behaviour.

Lookups by id check the two built-in models and then search mHolidays in memory. That list is filled only by loadToDB or getHolidaysFromDB, so before either finishes, holiday(7) returns null even when the table has a row with id 7. The caller cannot tell "no such holiday" from "not loaded yet", and has to know that it must call getHolidaysFromDB first. HolidaysPresenter already makes that call itself, but code that needs only one holiday should not have to.

I can't make holiday() do this, because it returns its result directly while getHolidaysFromDB delivers rows to a callback. Changing its signature would also break existing callers. So I add findHoliday, which takes the id and a completion handler. It asks holiday() first, which keeps the built-in models and the matching rule in one place, and goes through getHolidaysFromDB only when the list is empty. Going to the network through loadToDB would be too much for a lookup, since it replaces the table contents.

With an empty list and a stored row 7, holiday(7) still gives null, while findHoliday(7) reads the rows and passes the row's model to the handler. For -2, findHoliday passes holidayLifestyle at once, without a read. A null id gives null at once, and so does an unknown id when the list already has entries. If the table itself is empty, the handler gets null and the next lookup of an id that is not built in reads again, which seems acceptable.

The handler may run before findHoliday returns or later, so the comment has to say so. A read also replaces mHolidays, as any getHolidaysFromDB call does; overlapping it with a running loadToDB could probably leave older rows in memory, a risk that direct callers already share. A test should pin down the stored-row case on an empty list, the built-in ids, the null id, and an unknown id giving null after the read.

@@ -2,7 +2,7 @@
  * A singleton keeps the current holiday list in memory. That list is filled either by loadToDB,
  * which fetches from the network and then replaces the table contents, or by getHolidaysFromDB,
  * which reads the stored rows. Lookups by id check two fixed built-in models first and only then
- * search the loaded list.
+ * search the loaded list. findHoliday also reads the stored rows if that list is still empty.
  */
 package com.lorvefen.wizl3.logick.services.holiday
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Same lookup as holiday(), but if nothing is found while mHolidays is empty, the stored rows
+     * are read first and then searched. The handler is called once the answer is known: at once
+     * if no read is needed, otherwise when the read finishes. It gets null if no entry has that id.
+     */
+    fun findHoliday(id: Int?, completionHandler: (holiday: HolidayModel?) -> Unit) {
+        val found = holiday(id)
+
+        if (found != null || id == null || mHolidays.isNotEmpty()) {
+            completionHandler(found)
+            return
+        }
+
+        getHolidaysFromDB {
+            completionHandler(holiday(id))
+        }
+    }
+
+    /**
      * A null id returns null. For example, -2 returns holidayLifestyle, while 7 scans mHolidays
      * and returns null if no entry has that id.
      */
